When the category details response contains an entry without an id, following or unfollowing categories still treats that entry as a real category with an empty ID. An incomplete duplicate can also discard the type already given for a valid ID. Incomplete entries should be ignored in both operations, so that one malformed entry neither introduces an empty category nor prevents a valid one from being processed.

`fetchCategoryDetails` turns each entry of the response into a pair, replacing a missing id with an empty key and a missing type with an empty value. Its comment says that callers filter these out, but this is only half true. Both `syncableCategories` and `pushableCategories` are built with `filterValues`, which checks only that the type is not empty. Nothing checks the key, so an entry with a type but no id reaches both `forEach` loops as a category whose ID is the empty string. Those loops probably hand that ID to the local stores, where an empty ID means nothing.

The second weakness comes from the order of the steps. `associate` keeps the last value for a repeated key, and the type filter runs only afterwards. An incomplete duplicate can therefore overwrite a good type before anything rejects it. Take a response with id "a" and type "team", followed by id "a" with no type. Today the map is {"a": ""}, the filter empties it, and "a" is not processed at all. If incomplete entries are dropped before the map is built, the result is {"a": "team"}. For a response with a missing id and type "team", followed by id "a" and type "team", the present map is {"": "team", "a": "team"} and both entries pass the filter. With the new lines only "a" remains.

I could extend the filter in both callers to check the key as well. That would stop the empty ID, but it would repeat the rule in two places and leave the overwritten type unsolved, because by then the good value is already gone. Checking inside `fetchCategoryDetails`, while the entries are still separate, covers both cases. The filters in sync and push then have nothing left to reject, so I remove them. The KDoc on push mentions a shared type filter, so it has to refer to the shared category lookup instead.

I don't want to throw on an incomplete entry. Entries without a type are already skipped silently, and one bad entry should not stop the valid ones beside it from being handled. A null response or a null category list still gives an empty map. Two complete entries with the same id still resolve to the last type, since `toMap` also lets later pairs win. I check for empty strings and not for blank ones, which matches the present type check and leaves whitespace values treated as they are now.

Tests should pin down a response that mixes an entry without an id with a complete one, for both sync and push, and assert that only the complete ID is handled. Another case should repeat an id with its type missing the second time and expect the first type to be used. A third should contain only incomplete entries and expect no changes.

@@ -77,8 +77,7 @@
         if (settingsRepository.getSettings().sdkName == SDK_NAME_STORYTELLER) return
 
         // Get details of syncable categories
-        val syncableCategories =
-            fetchCategoryDetails(categoryIds).filterValues { categoryType -> categoryType.isNotEmpty() }
+        val syncableCategories = fetchCategoryDetails(categoryIds)
 
         // Sync categories
         syncableCategories.forEach { categoryDetails ->
@@ -98,7 +97,7 @@
     }
 
     /**
-     * Mirrors syncFollowedCategories, with the same early returns and type filter, but removes
+     * Mirrors syncFollowedCategories, with the same early returns and category lookup, but removes
      * each ID from both stores.
      */
     override suspend fun pushFollowedCategories(categoryIds: List<String>) {
@@ -108,8 +107,7 @@
         if (settingsRepository.getSettings().sdkName == SDK_NAME_STORYTELLER) return
 
         // Get details of syncable categories
-        val pushableCategories =
-            fetchCategoryDetails(categoryIds).filterValues { categoryType -> categoryType.isNotEmpty() }
+        val pushableCategories = fetchCategoryDetails(categoryIds)
 
         // Unfollow categories
         pushableCategories.forEach { categoryDetails ->
@@ -136,11 +134,19 @@
             categoryIds = categoryIds.joinToString(","),
             userAttributes = userAttributes
         ).getOrNull()
-        // A missing id becomes an empty key and a missing type becomes an empty value, which
-        // callers filter out; duplicate ids keep the last type.
-        return categoryDetailsResponse?.categories?.associate { category ->
-            (category.id ?: "") to (category.type ?: "")
-        } ?: emptyMap()
+        // An entry with a missing or empty id or type cannot be followed or unfollowed. It is
+        // dropped before the map is built, so it cannot replace the type of a complete entry with
+        // the same id; among complete entries, duplicate ids keep the last type.
+        return categoryDetailsResponse?.categories?.mapNotNull { category ->
+            val categoryId = category.id ?: ""
+            val categoryType = category.type ?: ""
+
+            if (categoryId.isEmpty() || categoryType.isEmpty()) {
+                null
+            } else {
+                categoryId to categoryType
+            }
+        }?.toMap() ?: emptyMap()
     }
 
     override suspend fun fetchFollowableCategories(): StorytellerFollowableCategories {
